The sign-up tests only check length rules from the long side: a 12-digit phone and a 7-digit code. Nothing confirms that a number one digit short, or a code one digit short, is turned away with the same toast. There is also no check that a locally rejected code leaves the real code usable. Both short cases should be covered.

Today mistakesShowTheirToastAndStay types "139000000091" into the phone field, asks for a code, and expects "请输入11位手机号" with the request button still enabled. Later it types the real code plus one digit and expects "请输入6位验证码". The toast texts say eleven digits and six digits, which read as exact lengths. Only the too-long side is exercised, though. A check written as a maximum rather than an exact count would pass every current case while letting a 10-digit phone or a 5-digit code go on to the server.

For the phone, I extend the existing test right after the 12-digit case. I type "1390000009" (ten digits), click the request button, and expect the same 11-digit toast with the button still enabled. There is a catch. The latest toast is already "请输入11位手机号" from the step before, so a plain assertEquals would pass even if the second click showed nothing. I therefore call ShadowToast.reset() before the click. If no toast appears, getTextOfLatestToast then gives null and the assertion fails. This uses only the ShadowToast class the file already imports.

For the code, I write a separate test instead of growing mistakesShowTheirToastAndStay further. That test ends with a server rejection of a wrong code, and I want to show something different: after a short code is turned away, the real code still goes through. The new test launches RegisterActivity and calls requestCode with "13900000007". It types code.substring(0, 5) and clicks register, then expects "请输入6位验证码". It also expects no started activity and the screen not finishing. Then it types the full code and clicks again. It expects CompleteInformationActivity to start with "13900000007" as the PHONE extra. requestCode returns the code the server recorded for that phone, so the six-digit value is whatever the server sent and no fixed code is needed.

For example, if the server sends "482913" today, no test ever tries "48291". Under the new test that gives the 6-digit toast and nothing starts, and "482913" afterwards reaches the details screen. For the phone, "1390000009" is not tried today. With the new lines, the toast list is emptied, the click must produce "请输入11位手机号", and the button stays enabled because nothing was sent.

One edge matters. assertNull(shadowOf(register).getNextStartedActivity()) consumes the next started intent, so I call it only while nothing should have started. The later waitForStarted probably polls the same queue, so it still sees the intent from the successful click. The existing toast assertions right after a click show that the length rules run at once, before any server call, so the short-code assertion needs no waiting. No current check is dropped or loosened.

@@ -63,6 +63,13 @@
         click(register, R.id.btn_receive_auth_code);
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(register.findViewById(R.id.btn_receive_auth_code).isEnabled());
+        // A 10-digit number is one short and fails the same check. The toasts are cleared first so
+        // the same text cannot come from the previous step; again nothing is sent.
+        ShadowToast.reset();
+        type(register, R.id.et_phone, "1390000009");
+        click(register, R.id.btn_receive_auth_code);
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.findViewById(R.id.btn_receive_auth_code).isEnabled());
 
         String code = requestCode(register, "13900000008");
         click(register, R.id.btn_register);
@@ -83,6 +90,26 @@
     }
 
     @Test
+    public void shortCodeIsRejectedAndTheRealCodeStillWorks() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        String code = requestCode(register, "13900000007");
+        // Dropping the last digit gives a 5-digit code, which fails the same 6-digit rule as a
+        // 7-digit one, before the server is asked.
+        type(register, R.id.et_auth_code, code.substring(0, 5));
+        click(register, R.id.btn_register);
+        assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        // The short attempt used nothing up, so the real code still leads on with the phone.
+        type(register, R.id.et_auth_code, code);
+        click(register, R.id.btn_register);
+        Intent next = waitForStarted(register);
+        assertEquals(CompleteInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000007", next.getStringExtra(Constant.IntentKey.PHONE));
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void linkReturnsToLogin() {
         RegisterActivity register = launch(RegisterActivity.class);
         click(register, R.id.tv_to_login);
